When a hot search update shows or hides the row at position 0, the adapter is told about the insertion or removal while its layoutMode still holds the previous value. Anything that reads the adapter from inside that notification sees the new list alongside a row state that contradicts the announcement. Make the adapter's list and layoutMode both describe the new situation by the time any notification goes out. The choice between removal, insertion and change, the logged text, and the handling of an empty list while the row is already hidden should stay as they are.

The update does three things: it hands the new list to the adapter, announces what happened to row 0, and records in layoutMode whether the row is shown. The present order is list, announcement, layoutMode. The assignment to layoutMode sits after the whole if/else chain, so every notifyItem call runs while the field still describes the situation before the update. That is the defect: half of the adapter's state is new at that moment and the other half is old.

This matters because the notify methods call registered observers synchronously, and an adapter is expected to have changed its data already when it announces a change. The adapter's item count probably depends on layoutMode, since that field is what says whether the single row exists; this still has to be checked in HotFloorAdapter. If it does, an observer that asks for the count during an insertion gets the count from before it. A layout pass that runs later would find the corrected field, so the mismatch is easy to miss and shows only to code that reacts immediately.

Take layoutMode 0 and a list of three items. Under the present lines the insert branch sets the list and calls notifyItemInserted(0) with layoutMode still 0, and only afterwards does the field become 1. An observer reading it inside the callback is told that a row appeared while the adapter says it is hidden. Under the new lines the old state is captured as false and the new one as true, the list is set, layoutMode becomes 1, and then the same notifyItemInserted(0) goes out.

The opposite case is layoutMode 1 and an empty list. Today notifyItemRemoved(0) fires while the field is still 1, so the row is announced as gone and yet recorded as shown. With the new order the field is already 0 when the removal is announced. In the change case, layoutMode 1 and a non-empty list, the field is 1 before and after, so the order makes no visible difference there.

I can't simply move the assignment above the chain, because the conditions compare the old layoutMode with the new list. With the field already overwritten, a first non-empty list would look like a change and a removal would never be chosen. So I read the old state into a local boolean first, derive the new state from the list, and let those two values decide. Assigning layoutMode inside each branch before its notify call would also work, but it repeats the ordering rule three times. Storing everything once and putting the choice of notification in a small private method leaves one place where the order can go wrong.

One quirk has to survive. An empty list arriving while the row is hidden does not replace the adapter's list today, and none of the three branches runs. I keep that by setting the list only if the row was shown or is about to be. In that remaining case layoutMode is still written as 0 and nothing is announced. I also keep setSearchList ahead of the layoutMode assignment, so if that setter looks at the field it still meets the old value, as it does now.

The log line runs before any of this and prints layoutMode directly, so it keeps reporting the state from before the update. The constructor keeps its signature, which matters because HotFloorAdapter.kt builds this block from result.data, itself and null. The comments need attention as well: the header says the state is stored last, which stops being true, and the remarks about the hidden-row case and the three-item example belong next to the lines that now carry them.

A test should register an observer on the adapter and record layoutMode from inside each callback: 1 during an insertion, 0 during a removal, 1 during a change. It should also check that each of those updates gives exactly one notification for position 0, and that an empty list on a hidden row gives none and leaves the adapter's list alone. Running a non-empty list twice from the hidden state is worth including, since it must give an insertion and then a change. Checking layoutMode only after the update finishes would pass under the present order too, so the reading has to happen within the callback.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that applies a new hot search list to a HotFloorAdapter and tells the adapter how
  * its single row at position 0 changed. The adapter's layoutMode records whether that row is
- * currently shown. The update compares it with whether the new list is empty to choose removal,
- * insertion or change, then stores the new state.
+ * currently shown. The update compares it with whether the new list is empty, stores the new list
+ * and state, and only then announces the removal, insertion or change.
  */
 package unnamed;
 
@@ -27,6 +27,20 @@
         this.adapter = hotFloorAdapter;
     }
 
+    /*
+     * Announces how row 0 changed. Observers run synchronously, so the adapter must already hold the
+     * new list and layoutMode when this is called.
+     */
+    private void notifyRow(boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            this.adapter.notifyItemChanged(0);
+        } else if (wasShown) {
+            this.adapter.notifyItemRemoved(0);
+        } else if (isShown) {
+            this.adapter.notifyItemInserted(0);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HotSearchUpdater(this.list, this.adapter, continuation);
@@ -49,22 +63,18 @@
         }
         HotFloorAdapter hotFloorAdapter = this.adapter;
         logUtils.i("Hot_FloorApt", "hotSearch size=" + num + ", exist=" + hotFloorAdapter.layoutMode);
-        // layoutMode is 1 while the hot search row at position 0 is shown
-        if (list.isEmpty() && hotFloorAdapter.layoutMode != 0) {
-            // An empty list while the row is shown replaces the list and removes row 0. An empty
-            // list while the row is already hidden leaves the adapter's list untouched.
+        // layoutMode is 1 while the hot search row at position 0 is shown. The old state is read
+        // before it is overwritten, because the notification depends on both states.
+        boolean wasShown = hotFloorAdapter.layoutMode != 0;
+        boolean isShown = !list.isEmpty();
+        // An empty list while the row is already hidden leaves the adapter's list untouched.
+        if (wasShown || isShown) {
             hotFloorAdapter.setSearchList(list);
-            hotFloorAdapter.notifyItemRemoved(0);
-        } else if (!list.isEmpty() && hotFloorAdapter.layoutMode == 0) {
-            hotFloorAdapter.setSearchList(list);
-            hotFloorAdapter.notifyItemInserted(0);
-        } else if (!list.isEmpty() && hotFloorAdapter.layoutMode != 0) {
-            hotFloorAdapter.setSearchList(list);
-            hotFloorAdapter.notifyItemChanged(0);
         }
-        // Example: with layoutMode 0 and a three-item list, the insert branch runs and layoutMode
-        // becomes 1, so the next non-empty list takes the change branch instead.
-        hotFloorAdapter.layoutMode = !list.isEmpty() ? 1 : 0;
+        // Example: with layoutMode 0 and a three-item list, layoutMode becomes 1 and then the
+        // insertion is announced, so the next non-empty list is announced as a change instead.
+        hotFloorAdapter.layoutMode = isShown ? 1 : 0;
+        notifyRow(wasShown, isShown);
         return Unit.INSTANCE;
     }
 }
